A notification row takes its accent colour from the theme once, while it is being built, and keeps that colour for as long as the view lives. A screen that wants a different accent, or a row built before any theme is available, has no way to correct it.

Let the owner of a row choose its accent colour at any time, and return to the theme colour later. The icons, unread marker and unread background should all follow at once, without rebinding and without altering the row's read state. Rows for which nobody chooses a colour must look as they do today.

The accent colour of a row is settled entirely in the constructor. It asks `Components.of(context).theme()` for a theme, falls back to `Colors.defaultAccent` when there is none, derives `backgroundColor` from the result, and tints three image views. Both colours are stored in `private val` fields, so nothing can change them afterwards.

That is a real limit for a list row, because a row view normally outlives many notifications. If the theme is still null when the view is built, the row gets the default accent and stays that way through every later use, even if a theme has arrived in the meantime. Whether the theme really can arrive late depends on the component graph, which I would have to check. The other need stands regardless: a screen with its own accent has no way to pass it to the row.

I want one public property, `accentColorOverride`, of type `Int?`. Null means that the theme decides, which is the initial value and matches current behaviour. A nullable type is better here than a reserved number, because every `Int` is a valid colour value, including 0, which is fully transparent. Because the setter reapplies the colours even when the value is unchanged, assigning null also reads the theme again. An owner can therefore refresh a row that was built too early without choosing a colour itself.

An extra constructor parameter would be the obvious alternative, but it does not suit this class. Rows are inflated from a layout, so the inflater picks the constructor and cannot supply a colour. A parameter would also fix the colour at construction again, which is the very problem. Reading the theme on every bind would help with a late theme but would not let a screen choose its own accent, and it would add work to each bind for rows that never need it.

The colour work moves out of the constructor into a private `applyAccentColor`, which both the constructor and the setter call. It resolves the colour in the order override, theme, default resource, recomputes `backgroundColor`, and sets the same four tints as now. The constructor has to call it after the last `findViewById`, because it touches `primaryIconView`, `secondaryIconView` and `unreadIndicatorView`. The accent itself can become a local variable, since only the tints and the derived background use it. `backgroundColor` must remain a field because `applyReadState` uses it, but it becomes a `var` with an initial value, as the compiler will not accept an assignment made inside a helper function as initialising it.

The row background needs more care than the tints. An unread row paints itself with `backgroundColor`, while a read row is transparent, so a new accent can only repaint the row correctly if the view knows which state it shows. At present `applyReadState` receives that state as an argument and forgets it. I will have it store the value in `shownAsRead`, and `applyAccentColor` will end by calling `applyReadState(shownAsRead)`. The field starts as false, so a freshly built view still looks unread, as the explicit `applyReadState(false)` call ensures today.

Take a theme accent of 0xFF2196F3. Under the present lines the row background and the primary icon background are 0x1A2196F3, and nothing can move them. With the new lines the same row starts out identically. Setting the override to 0xFFE91E63 on an unread row then makes the icon and marker tints 0xFFE91E63 and both faint backgrounds 0x1AE91E63. On a read row the tints change in the same way, but the row background stays transparent and the marker stays hidden.

There are a few edges to respect. An override with its own alpha keeps that alpha for the tints, but the faint background always gets alpha 26, because `setAlphaComponent` replaces the alpha channel. The override must be a resolved colour and not a resource id; both are an `Int`, so the compiler cannot tell them apart and the property's comment has to say so. The override belongs to the view and not to a notification, so it survives later binds, and an owner that colours only some rows has to reset it to null on the others.

Images need no new request. The tints are set on the image views and not on the loaded drawables, so an icon that is already displayed takes the new colour, and one that arrives later is tinted as it is now. The comment beside the primary icon request credits the constructor with the tints, and the header comment describes only the theme colour, so both need rewording.

A test should pin down that an untouched row resolves the theme accent, or the default resource without a theme. It should also check that an override recolours an unread row immediately, that a read row stays transparent with its marker hidden, and that null restores the theme colour. One more case should set an override while the row is read and then apply the unread state, which must paint the background derived from the override.

@@ -1,6 +1,7 @@
 /*
  * Shows one Notification2 as a list row built on a ConstraintLayout. The constructor inflates the
- * row's content, reads the theme accent colour and tints the icon views and unread marker with it.
+ * row's content and tints the icon views and unread marker with the theme accent colour, or with
+ * accentColorOverride once that is set.
  * setDependencies must run before bind, because bind reads the lateinit language, formatter,
  * markdown and image-loader fields. Each bind sets the read-state background, fills the title,
  * body and date, and re-points both click listeners at the given notification. It then uses the
@@ -90,8 +91,23 @@
      * The accent colour at alpha 26 of 255, about 10% opacity, used for unread rows and the
      * primary icon background.
      */
-    private val backgroundColor: Int
-    private val accentColor: Int
+    private var backgroundColor: Int = 0
+
+    /**
+     * The read state last applied, kept so that a new accent colour can repaint the row. A freshly
+     * built view looks unread until bind supplies the real state.
+     */
+    private var shownAsRead = false
+
+    /**
+     * Accent colour for this row in place of the theme's, given as a colour value and not as a
+     * resource id. It stays in force across binds. Setting null reads the theme colour again.
+     */
+    var accentColorOverride: Int? = null
+        set(value) {
+            field = value
+            applyAccentColor()
+        }
 
     /**
      * One circle-crop instance is shared by every avatar request this view makes.
@@ -119,32 +135,39 @@
         // ids inside it.
         LayoutInflater.from(context).inflate(Layouts.notificationViewContent, this)
 
-        // If the component graph supplies no theme, the default accent colour resource is used.
-        val theme = Components.of(context).theme()
-        accentColor =
-            theme?.accentColor() ?: ContextCompat.getColor(context, Colors.defaultAccent)
-
-        // For example, an accent of 0xFF2196F3 gives 0x1A2196F3, since 26 is 0x1A.
-        backgroundColor = ColorUtils.setAlphaComponent(accentColor, 26)
-
         clickableArea = findViewById(ResourceIds.clickableArea)
         titleView = findViewById(ResourceIds.title)
         bodyView = findViewById(ResourceIds.body)
         dateView = findViewById(ResourceIds.date)
         avatarView = findViewById(ResourceIds.avatar)
         primaryIconView = findViewById(ResourceIds.primaryIcon)
-        primaryIconView.backgroundTintList =
-            ColorStateList.valueOf(backgroundColor)
-        primaryIconView.imageTintList =
-            ColorStateList.valueOf(accentColor)
         secondaryIconView = findViewById(ResourceIds.secondaryIcon)
-        secondaryIconView.backgroundTintList =
-            ColorStateList.valueOf(accentColor)
         unreadIndicatorView = findViewById(ResourceIds.unreadIndicator)
+
+        // This touches the views looked up above, so it has to come last.
+        applyAccentColor()
+    }
+
+    /**
+     * Tints the icon views and unread marker, then repaints the row for the read state it already
+     * shows.
+     */
+    private fun applyAccentColor() {
+        // Without an override, the theme decides. If the component graph supplies no theme, the
+        // default accent colour resource is used.
+        val accentColor = accentColorOverride
+            ?: Components.of(context).theme()?.accentColor()
+            ?: ContextCompat.getColor(context, Colors.defaultAccent)
+
+        // For example, an accent of 0xFF2196F3 gives 0x1A2196F3, since 26 is 0x1A.
+        backgroundColor = ColorUtils.setAlphaComponent(accentColor, 26)
+
+        primaryIconView.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        primaryIconView.imageTintList = ColorStateList.valueOf(accentColor)
+        secondaryIconView.backgroundTintList = ColorStateList.valueOf(accentColor)
         unreadIndicatorView.imageTintList = ColorStateList.valueOf(accentColor)
 
-        // A freshly built view looks unread until bind supplies the real state.
-        applyReadState(false)
+        applyReadState(shownAsRead)
     }
 
     /**
@@ -152,6 +175,7 @@
      * background and a visible marker.
      */
     private fun applyReadState(read: Boolean) {
+        shownAsRead = read
         if (read) {
             unreadIndicatorView.setVisible(false)
             setBackgroundColor(context.getColor(android.R.color.transparent))
@@ -360,7 +384,7 @@
             secondaryIconView.setVisible(false)
             primaryIconView.setVisible(true)
             // The type icon is loaded through the injected loader without the circle crop, so the
-            // tints set in the constructor apply to it as drawn.
+            // tints set by applyAccentColor apply to it as drawn.
             imageLoader.enqueue(
                 ImageRequest.Builder(primaryIconView.context)
                     .data(iconRes)
